Tapping a video link in an article does nothing if the page has not requested its video yet. The tap is swallowed without a trace, and the reader has to guess that a second tap a moment later would work. An early tap should be honoured: once the page requests its video, playback should start by itself, once. The tap should lapse after about ten seconds, and also when the reader swipes to another page, leaves the screen, or the article is loaded again, so a video never starts unexpectedly. Taps made after the video is known should play immediately, as now.

The video branch of overrideUrl has two outcomes today. If mVideoUrl holds something, it is handed to loadVideo and the player opens. If it is empty, the branch skips that call and still returns true, so the web view does not follow the link and nothing else happens. The comment there admits as much: the link is consumed and the tap does nothing.

The cause is timing. mVideoUrl is filled only when allowAppIntercept sees a request that carries both markers it looks for, and that depends on how far the page has got. The link itself can be on screen and tappable well before then, most likely on a slow connection where the text arrives first and the player script later. The tap and the request are independent events, and the present code only supports one order of them.

Take a concrete case. The page shows the link, the reader taps at second one, and the page requests its mp4 at second three. Under the present lines mVideoUrl is null at second one, the tap is consumed, and at second three the URL is merely stored. With the new lines the tap at second one sets mVideoTapWaiting, the request at second three stores the URL and posts mPlayWaitingVideo, and the player opens with that URL. In the reverse order, with the request first and the tap second, both versions call loadVideo directly from the tap.

One alternative is to return false when no URL is known and let the web view follow the link. That is worse: the link starts with an app-specific prefix, so the reader would probably land on an error page instead of the article. Another is to poll mVideoUrl after a tap. The request is already observed in allowAppIntercept, so a timer that keeps checking for what that method knows first-hand adds delay and work for nothing. Remembering the tap and reacting to the request is the direct answer.

Threading needs care. allowAppIntercept returns a WebResourceResponse, so it is almost certainly driven by the WebView's shouldInterceptRequest callback, which Android runs off the main thread. Opening a player from there would be wrong, and so would touching the waiting flag. I therefore keep the flag strictly on the main thread and have the interception do just two things: store the URL and post a runnable to a Handler bound to the main looper. Since mVideoUrl is written on one thread and read on another, it becomes volatile; it stays protected with the same name and type.

That arrangement also closes the obvious race. Suppose the tap handler reads mVideoUrl as null and, before it sets the flag, the other thread stores the URL and posts. The posted runnable cannot run until the current main-thread message, which is the tap, has finished. By then the flag is set, so the runnable finds it and plays. If interception checked the flag first and posted only when it was set, that same interleaving would lose the tap, so it posts every time. A post that finds no waiting tap costs next to nothing.

A media request is often repeated, for example when the player asks for successive ranges of the same file. Each matching request posts the runnable, but playWaitingVideo clears the flag before calling loadVideo, so only the first run opens the player. If two different URLs are recorded before the runnable gets its turn, it reads the field at that moment and uses the latest, which agrees with how the field already works: each matching request overwrites the one before.

A second tap has two cases. If there is still no URL, waitForVideo drops the old expiry and schedules a new one, so the ten seconds count from the latest tap and there is still only one pending playback. If the URL has been stored but the posted runnable has not yet run, the second tap plays directly. Without further care the runnable would then find the flag still set and open the player again, so the direct path calls cancelVideoWait first.

The wait must end by itself. An article whose page never requests a matching video would otherwise leave the flag set indefinitely, and a request minutes later would start a video nobody remembers asking for. Ten seconds is a judgement: long enough for a slow page to get going, short enough that the playback still reads as a response to the tap. After it passes, a tap at second one followed by a request at second fifteen behaves as it does today: the URL is stored, nothing opens, and the next tap plays at once.

The reader's attention can also move before the limit. The fragment sits in an adapter that pages through articles, and setUserVisibleHint already pauses the web view when the fragment goes out of view, so the wait is dropped in that same branch. A wait can only come from a tap in the page, so tying it to the existing check that mWebView is present loses nothing. Leaving the screen altogether is covered by onPause, which also ensures no expiry callback holds the fragment once it is going away.

Loading content again is the third way a tap goes stale. The adapter calls loadContent on live fragments, and the article field can be assigned anew, so a tap on one page must not be answered by a request from the next. loadContent therefore cancels the wait just before it loads the template, inside the check for a non-null article, because a null article loads nothing and leaves the old page standing. I leave mVideoUrl itself alone there; clearing it would change what a tap does after a reload, which is a separate question.

For the delayed playback I need a context. The direct path uses the context of the view passed to overrideUrl; later there is no such parameter, so I use mWebView.getContext(), which is presumably the same view. The call is wrapped in the same catch-and-print handling the rest of the class uses, so a failure while opening the player is reported the way it is on the direct path and does not escape from a Handler callback.

I considered telling the reader that the video is on its way, with a toast for instance. That needs wording, which ought to live in string resources and be translated, and it would add a message to every early tap even when playback follows a fraction of a second later. The missing behaviour is the playback, so I stop there.

Tests should pin down the orderings. A tap followed by a matching request opens the player exactly once with that URL, even when the request is repeated; a request followed by a tap opens it immediately. A tap followed by more than ten seconds, by the fragment being hidden, by onPause or by loadContent with an article must open nothing when the request finally arrives. Two taps either side of the stored URL, before the main looper drains, must give one playback. In every case overrideUrl must still return true for the video link.

@@ -2,7 +2,8 @@
  * Renders a single article through the Mustache web view base and routes taps on special links in
  * the page to app actions. The template is loaded with the font sizes written into it and mArticle
  * as the data. Requests made by the page are watched to remember a video URL, which a later video
- * link plays. URL prefixes are read from string resources into static fields, shared by every
+ * link plays. A video link tapped before that request waits for it for a short time and then plays
+ * by itself. URL prefixes are read from string resources into static fields, shared by every
  * article fragment, once the activity is created; overrideUrl compares URLs against them, so it
  * depends on that step having run. When the page finishes loading, the stored body text size is
  * pushed into the page through a JavaScript call.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,9 +38,37 @@
     protected static String mSharePrefix, mCommentPrefix, mFacebookPrefix, mVideoPrefix, mIntentPrefix;
     /**
      * The last matching request seen by allowAppIntercept. Stays null if the page never makes such
-     * a request.
-     */
-    protected String mVideoUrl;
+     * a request. Volatile because requests are intercepted off the main thread, while taps read
+     * it on the main thread.
+     */
+    protected volatile String mVideoUrl;
+    /**
+     * How long a tap on a video link waits for the page to request its video.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 10000;
+    /**
+     * True while a tapped video link is waiting for its video URL. Only touched on the main thread.
+     */
+    private boolean mVideoTapWaiting;
+    private final Handler mVideoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted each time a video URL is captured. Does nothing unless a tap is waiting.
+     */
+    private final Runnable mPlayWaitingVideo = new Runnable() {
+        @Override
+        public void run() {
+            playWaitingVideo();
+        }
+    };
+    /**
+     * Gives up on a waiting tap once VIDEO_WAIT_MILLIS have passed.
+     */
+    private final Runnable mVideoWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            mVideoTapWaiting = false;
+        }
+    };
     /**
      * Must be set before the activity is created, because the base class loads content from
      * onActivityCreated and a null article loads nothing.
@@ -64,6 +95,8 @@
     public void loadContent() {
         try {
             if (mArticle != null) {
+                // A tap on the page being replaced must not be answered by the new page's video.
+                cancelVideoWait();
                 loadTemplate(getTemplateString(), mArticle);
             }
         } catch (Exception ex) {
@@ -89,10 +122,16 @@
                 return true;
             } else if(url.startsWith(mVideoPrefix)) {
                 if(!TextUtils.isEmpty(mVideoUrl)) {
+                    // An earlier tap may still be waiting for its posted playback. This tap
+                    // answers it, so the video does not open twice.
+                    cancelVideoWait();
                     mMustacheApplication.loadVideo(view.getContext(), mVideoUrl);
+                } else {
+                    // The page has not requested its video yet. Play it as soon as it does.
+                    waitForVideo();
                 }
-                // The link is consumed even when no video URL was captured, so the tap does
-                // nothing instead of the web view following it.
+                // The link is consumed even when no video URL was captured, so the web view
+                // never follows it.
                 return true;
             }else if (url.startsWith(mIntentPrefix)) {
                 try {
@@ -185,6 +224,9 @@
             // such request wins. The request itself is still passed to super.
             if(url.contains("thirdpresence") && url.contains(".mp4")){
                 mVideoUrl = url;
+                // Always posted, because whether a tap is waiting is only known on the main
+                // thread.
+                mVideoHandler.post(mPlayWaitingVideo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -216,8 +258,47 @@
                 if(isVisibleToUser) {
                     mWebView.onResume();
                 }else{
+                    // The user has moved to another page, so a waiting video must not open.
+                    cancelVideoWait();
                     mWebView.onPause();
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so no video opens over whatever comes next.
+        cancelVideoWait();
+    }
+
+    /**
+     * Remembers a tap on a video link until the video URL is captured or the wait expires. A
+     * further tap starts the wait again.
+     */
+    private void waitForVideo() {
+        cancelVideoWait();
+        mVideoTapWaiting = true;
+        mVideoHandler.postDelayed(mVideoWaitExpired, VIDEO_WAIT_MILLIS);
+    }
+
+    private void cancelVideoWait() {
+        mVideoTapWaiting = false;
+        mVideoHandler.removeCallbacks(mVideoWaitExpired);
+    }
+
+    /**
+     * Plays the captured video if a tap is waiting for it. The wait ends first, so repeated
+     * requests for the same video open it only once.
+     */
+    private void playWaitingVideo() {
+        try {
+            if (mVideoTapWaiting) {
+                cancelVideoWait();
+                mMustacheApplication.loadVideo(mWebView.getContext(), mVideoUrl);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
